The pty request message keeps its four terminal sizes (characters, rows, pixel width, pixel height) in plain Java ints, although on the wire they are unsigned 32-bit values. A size of 2^31 or more can only be passed as a negative int, nothing says so, and the message text prints such a size as a negative number. Callers who think in unsigned sizes have no way to build the message from those values with a range check, and no way to read them back as unsigned. Make the message handle its sizes as unsigned values, both when building it and when reading it.

Today the message takes the four sizes as int and stores them in public final int fields without any check. The constructor comment already says that zero or negative values are stored unchanged. The codec writes those fields through Uint32Codec.writeValue, so the protocol treats them as uint32. An int that is negative therefore stands for a large unsigned number once it is on the wire. That meaning is implied, never stated, and the class gives no help with it.

There are two visible consequences. First, toString concatenates the raw ints, so a pixel width of 4294967295 shows up in a log as terminalPixelsWidth=-1, which reads like a bug rather than a legal value. Second, code that holds sizes as long, the natural type for an unsigned 32-bit value in Java, must narrow them itself. A value of 4294967296L, which cannot be sent at all, would silently become 0 after an (int) cast and nothing would object.

I want to keep the int fields and the int constructor exactly as they are. The session channel reads the fields directly, the channel connection builds the message from its own int state, and the codec constructs it from decoded values. Changing the field types would break all of them. Changing the stored representation would also risk the wire format. So the int bit pattern stays the storage, and the unsigned view is added around it.

I will add four things. The first is a second public constructor with the same parameter order that takes the four sizes as long. Each size passes through a private static helper, toUint32, which throws IllegalArgumentException when the value is below 0 or above UINT32_MAX (0xFFFFFFFFL) and otherwise returns the value cast to int. That constructor then delegates through this(...) to the int constructor, so the null checks and the assignments stay in one place. The second is four accessors, terminalCharactersWidthUnsigned and the three matching ones, that return Integer.toUnsignedLong of the field. The third is a toString that prints those accessors instead of the raw ints. The fourth is comments on the fields and on the int constructor that say what a negative value means.

I considered putting the range check into the existing int constructor instead, rejecting negatives. That would outlaw sizes of 2^31 and above entirely. It would probably also make the codec throw on a peer that sends such a value, which it accepts today. A static factory method was another option. But the int constructor already exists, and a parallel constructor with long parameters is the most direct match for it.

Overload resolution needs a check. Every existing call passes int arguments. Both constructors apply to those calls, the long one by widening, and Java picks the most specific one, which is the int version. So all current callers keep compiling against the same constructor and get the same object. Only callers who pass long values, or literals with an L suffix, reach the new checked path.

Some examples under the new lines. Calling the long constructor with 80L, 24L, 0L, 0L stores 80, 24, 0, 0, the same as the int constructor does. Calling it with 4294967295L for the pixel width stores -1, and terminalPixelsWidthUnsigned() returns 4294967295. Calling it with 4294967296L or with -1L throws IllegalArgumentException with a message such as "terminalPixelsWidth must be between 0 and 4294967295: 4294967296". Calling the int constructor with -1 still stores -1 as before. The difference is that toString now prints terminalPixelsWidth=4294967295, where the present lines print terminalPixelsWidth=-1. For any non-negative size the printed text is unchanged.

One edge case is ordering. In the long constructor the range checks run as arguments to this(...), so they fire before Parameters.assertNotNull sees the terminal type or the mode list. A call that has both a bad size and a null string therefore reports the size. That constructor is new, so no existing behaviour depends on this order. The int constructor keeps its current order of checks.

A test should pin the boundaries of the long constructor. 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. For each accepted value, the unsigned accessor must give back the value that went in. A test should also show that the int constructor still stores a negative int unchanged and that toString renders it unsigned. Finally, a codec round trip with a size above Integer.MAX_VALUE should give equal unsigned accessor values on both sides. Nothing outside this class needs to change.

@@ -15,8 +15,17 @@
 
 public class SshMsgChannelRequestPtyReq extends SshMsgChannelRequest<SshMsgChannelRequestPtyReq.Handler> {
 
+	/**
+	 * Largest value a uint32 size can carry on the wire.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	public final String terminalEnvironmentVariable;
 
+	/**
+	 * The four sizes are SSH uint32 values kept in Java ints: a size above Integer.MAX_VALUE is held
+	 * as its negative bit pattern. The unsigned accessors return each size as it is sent on the wire.
+	 */
 	public final int terminalCharactersWidth;
 	public final int terminalRowsHeight;
 	public final int terminalPixelsWidth;
@@ -29,7 +38,8 @@
 	public final List<TerminalMode> terminalModes;
 
 	/**
-	 * None of the four sizes is range-checked, so zero or negative values are stored unchanged.
+	 * None of the four sizes is range-checked, so zero or negative values are stored unchanged; a
+	 * negative value stands for a uint32 size of 2^31 or more.
 	 */
 	public SshMsgChannelRequestPtyReq(int recipientChannel, boolean wantReply, String terminalEnvironmentVariable, int terminalCharactersWidth, int terminalRowsHeight, int terminalPixelsWidth, int terminalPixelsHeight, List<TerminalMode> terminalModes) {
 		super(recipientChannel, wantReply);
@@ -41,6 +51,42 @@
 		this.terminalPixelsHeight = terminalPixelsHeight;
 		Parameters.assertNotNull(terminalModes);
 		this.terminalModes = terminalModes;
+	}
+
+	/**
+	 * Takes the four sizes as unsigned values, as they are defined for the wire, and rejects any
+	 * size outside 0 to 4294967295 with IllegalArgumentException.
+	 */
+	public SshMsgChannelRequestPtyReq(int recipientChannel, boolean wantReply, String terminalEnvironmentVariable, long terminalCharactersWidth, long terminalRowsHeight, long terminalPixelsWidth, long terminalPixelsHeight, List<TerminalMode> terminalModes) {
+		this(recipientChannel, wantReply, terminalEnvironmentVariable,
+			toUint32(terminalCharactersWidth, "terminalCharactersWidth"),
+			toUint32(terminalRowsHeight, "terminalRowsHeight"),
+			toUint32(terminalPixelsWidth, "terminalPixelsWidth"),
+			toUint32(terminalPixelsHeight, "terminalPixelsHeight"),
+			terminalModes);
+	}
+
+	private static int toUint32(long value, String name) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ": " + value);
+		}
+		return (int) value;
+	}
+
+	public long terminalCharactersWidthUnsigned() {
+		return Integer.toUnsignedLong(terminalCharactersWidth);
+	}
+
+	public long terminalRowsHeightUnsigned() {
+		return Integer.toUnsignedLong(terminalRowsHeight);
+	}
+
+	public long terminalPixelsWidthUnsigned() {
+		return Integer.toUnsignedLong(terminalPixelsWidth);
+	}
+
+	public long terminalPixelsHeightUnsigned() {
+		return Integer.toUnsignedLong(terminalPixelsHeight);
 	}
 
 	@Override
@@ -60,10 +106,10 @@
 			"recipientChannel=" + recipientChannel +
 			", wantReply=" + wantReply +
 			", terminalEnvironmentVariable='" + terminalEnvironmentVariable + '\'' +
-			", terminalCharactersWidth=" + terminalCharactersWidth +
-			", terminalRowsHeight=" + terminalRowsHeight +
-			", terminalPixelsWidth=" + terminalPixelsWidth +
-			", terminalPixelsHeight=" + terminalPixelsHeight +
+			", terminalCharactersWidth=" + terminalCharactersWidthUnsigned() +
+			", terminalRowsHeight=" + terminalRowsHeightUnsigned() +
+			", terminalPixelsWidth=" + terminalPixelsWidthUnsigned() +
+			", terminalPixelsHeight=" + terminalPixelsHeightUnsigned() +
 			", terminalModes=" + terminalModes +
 			'}';
 	}
